When a moderator taps the button that lifts a member's restriction and the request fails, or the server answers false, the kicked-members page shows nothing. The row stays, and the user cannot tell a refusal from a slow network. Please tell the user that the action failed and offer to try again from the same prompt, with one prompt covering several failures. Declining should leave the rows as they are, and leaving the page should drop the prompt. A second tap on a member whose request is still out should not send another request. Successful releases should behave as they do now.

The release request has three possible outcomes, and only one of them reaches the user. In `onNext`, a true answer shows the success toast and removes the row, while a false answer hits `if (!result) return` and ends there. In `onError`, the only action is a `LogUtil` call. A moderator whose request fails therefore sees exactly what they would see if the request were still running: the row is there and nothing else happens.

The natural reaction to that silence is to tap again, and the present code accepts every tap. `removeLimite` builds a new listener each time it has an `HttpCall` instance, and nothing records that a request for the same account is already out. So the missing feedback also encourages duplicate requests, and the two problems have to be handled together.

They are linked in the other direction too. Suppose I only add a failure prompt and the user taps twice on account "1001". The first request may succeed and remove the row, and the second may then come back false, probably because there is no restriction left to lift. Today that false answer is swallowed. With a prompt it would announce a failure for a member who has just been released, so a prompt without protection against duplicates would be misleading.

For that protection I keep a set of account ids whose request is out, `releasingIds`. `removeLimite` adds the id before it builds the listener and returns if the id is already present. The check sits inside the `instance != null` branch on purpose: if it came earlier and there were no instance, the id would stay in the set with no request to clear it, and that row would ignore taps from then on.

The id has to leave the set however the request ends. `onNext` and `onError` both remove it before they do anything else, so a retry chosen from the prompt is not blocked by the attempt that has just failed. `onComplete` removes it as well, which covers a stream that finishes without delivering any value. Removing an id that is already gone from a set does nothing, so the usual sequence of `onNext` followed by `onComplete` is safe.

I considered disabling the tapped button instead of keeping ids. The click handler does have the view, but a recycler reuses row views, so a disabled button could end up showing a different member after a scroll. The code already avoids a similar trap by searching the list by account id rather than trusting the clicked position. Tracking the id follows the same idea and needs nothing from the adapter.

For the message itself, a toast would be the smallest step, but it disappears and leaves the user to find the row again. A platform `AlertDialog` can state the failure and carry the retry action, which is what makes the failure useful to a moderator. It needs only one import, and I write its text in Chinese to match the existing "操作成功" toast.

Several releases can be in flight at once, because a user can tap different rows quickly, and on a bad connection they may all fail within a moment of each other. One dialog per failure would stack them up. I collect the failed ids in `failedIds` and keep a single `retryDialog`: each new failure dismisses the current dialog and shows another whose count covers all the ids collected so far. If "1001" and "1002" fail one after the other, the first prompt reads "1 个成员操作失败，是否重试？" and is replaced by "2 个成员操作失败，是否重试？".

Choosing "重试" sends one request for each collected id through `removeLimite`, so a retry has the same duplicate check, success toast and row removal as a first attempt. I copy the ids and clear the set before sending, because a request that fails immediately would add its id back while the loop is still running. Declining must clear the set as well, and that includes closing the dialog with the back key, which calls the cancel listener and not the negative button. Otherwise the next unrelated failure would bring back members the user has already given up on.

The answer can also arrive after the user has left the page. Showing a dialog from a finished activity can crash, and showing one for a page without a view makes no sense. `askRetry` therefore returns early when there is no activity, when the activity is finishing, or when the fragment has no view. It does so before recording the id, so a failure that was never shown is not counted later. When the view is destroyed while a prompt is open, `onDestroyView` dismisses the dialog and forgets the failed ids, so the window does not outlive the page. I leave `releasingIds` alone there, since those requests are still running and their listeners will clear them.

The `position` parameter of `removeLimite` no longer has a reason to exist. The row is already found by account id, and a retry has no clicked position to pass. The function is private, so I can drop the parameter and adjust the single click handler without affecting anyone else. The page is still created with just a room id, and the code that does so needs no change.

Take account "1001" with a server that answers false. Under the present lines, `onNext` returns at once: no toast, no removal, no message. Under the new lines the id leaves `releasingIds`, the row stays, and the prompt appears with a count of 1. If the user retries and the answer is true, the success toast appears and the row goes. Now take two quick taps on "1001" where the server would answer true both times. At present two requests go out and the success toast is shown twice, although the second search gives -1 and removes nothing. With the new check only one request goes out, and there is one toast and one removal.

One thing still has to be checked outside this code: `HttpCall` may already show a general message for network errors. If it does, the user would get that message as well as the prompt. I would still keep the prompt, because it offers the retry and also covers the false answer, which is a normal result and so probably produces no general message.

Tests should pin down that a false answer and an error both leave the row in place and open a prompt, and that retrying sends the same account id again and removes the row on a true answer. They should also check that two failures give one prompt with a count of 2, and that closing it with the back key resets the count for the next failure. A second tap before the answer must not reach `releaseMember`, while a tap after a failure must. Finally, a failure delivered after the view is destroyed should show nothing, and a plain successful release should still give one toast and one row fewer.

@@ -4,10 +4,13 @@
  * removeLimite, sets up the recycler with its empty view and fetches page one. refresh and
  * loadMore change the shared pageNum before they call getList, which hands the server's answer to
  * showSuccessView2 or showErrorView2 with the isRefresh flag. A true answer from a release request
- * drops that account's row.
+ * drops that account's row. A false answer or an error leaves the row and opens one prompt that
+ * counts all failed releases and can send them again. While a release request is out, further taps
+ * for the same account are ignored.
  */
 package com.welmedor.app.activity.live
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.RelativeLayout
 import com.welmedor.app.R
@@ -26,6 +29,15 @@
     /** Kept in the arguments, so a fragment the system makes again keeps its room. */
     private val roomId get() = requireArguments().getString("roomId", "")
 
+    /** Accounts whose release request is still out; a second tap on one of them sends nothing. */
+    private val releasingIds = mutableSetOf<String?>()
+
+    /** Accounts whose release failed and which the open prompt offers to send again. */
+    private val failedIds = mutableSetOf<String?>()
+
+    /** The prompt for failedIds; there is never more than one on screen. */
+    private var retryDialog: AlertDialog? = null
+
     /**
      * The room can only be set through this constructor; a fragment made with the no-argument
      * constructor and no arguments makes requireArguments throw as soon as roomId is read.
@@ -46,7 +58,7 @@
                 R.id.btn_item_live_manager_remove -> {
                     // Only the account id is taken from the clicked row; onNext finds the row
                     // again by that id.
-                    removeLimite(list[position].accountId, adapter as LiveKickingAdapter, position)
+                    removeLimite(list[position].accountId, adapter as LiveKickingAdapter)
                 }
             }
         }
@@ -56,9 +68,11 @@
         getList(true)
     }
 
-    private fun removeLimite(accountId: String?, adapter: LiveKickingAdapter, position: Int) {
+    private fun removeLimite(accountId: String?, adapter: LiveKickingAdapter) {
         val instance = HttpCall.getInstance(context)
         if (instance != null) {
+            // add gives false when a request for this account is already out.
+            if (!releasingIds.add(accountId)) return
             val listener: Observer<Boolean> =
                 object : Observer<Boolean> {
                     override fun onSubscribe(d: Disposable) {
@@ -66,8 +80,13 @@
                     }
 
                     override fun onNext(result: Boolean) {
-                        // Only a true answer removes the clicked row.
-                        if (!result) return
+                        releasingIds.remove(accountId)
+                        // Only a true answer removes the row; a false one is a failure that the
+                        // user may retry.
+                        if (!result) {
+                            askRetry(accountId)
+                            return
+                        }
                         XUtils.showSuccessToast("操作成功")
                         // Searching by account id instead of using the clicked position still
                         // finds the right row if the list changed while the request was out; if no
@@ -77,10 +96,14 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        LogUtil.i("sss", "xxxx")
+                        releasingIds.remove(accountId)
+                        LogUtil.i("sss", "xxxx")
+                        askRetry(accountId)
                     }
 
                     override fun onComplete() {
+                        // Covers a request that ends without any answer.
+                        releasingIds.remove(accountId)
                         LogUtil.i("sss", "xxxx")
                     }
                 }
@@ -91,6 +114,42 @@
             map["accountId"] = accountId.toString()
             instance.releaseMember(map, listener)
         }
+    }
+
+    /**
+     * Tells the user that a release failed and offers to send it again. A failure that arrives
+     * while the prompt is open replaces it with one that counts both.
+     */
+    private fun askRetry(accountId: String?) {
+        val host = activity
+        // The answer may come after the user has left the page; then there is nobody to ask.
+        if (host == null || host.isFinishing || view == null) return
+
+        failedIds.add(accountId)
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage("${failedIds.size} 个成员操作失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retryFailed() }
+            .setNegativeButton("取消") { _, _ -> failedIds.clear() }
+            // The back key cancels the dialog without a click on the negative button.
+            .setOnCancelListener { failedIds.clear() }
+            .show()
+    }
+
+    private fun retryFailed() {
+        // Copied and cleared first, because a request that fails at once adds its id again.
+        val accountIds = failedIds.toList()
+        failedIds.clear()
+        accountIds.forEach { removeLimite(it, adapter) }
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the page. releasingIds stays, since those requests are
+        // still out and clear their own ids when they end.
+        retryDialog?.dismiss()
+        retryDialog = null
+        failedIds.clear()
+        super.onDestroyView()
     }
 
     private fun getList(isRefresh: Boolean) {
